The periodic upload checks only run after a full interval has passed, so a host app cannot ask for pending events and pages to be checked right away, for example before the user leaves a screen. An immediate check that still honours the existing upload switches and the start/stop state is wanted.

Today the only way the checks get armed is through scheduleTimers, which removes messages 1 and 2 and then posts them with sendEmptyMessageDelayed using eventIntervalSec * 1000 and pageIntervalSec * 1000. With the defaults of 10 and 60 seconds, the first event check fires after 10000 ms and the first page check after 60000 ms. A caller has no way to bring that forward, short of reaching into the handler. Going around the switches that way would also risk posting a check when data_upload_control or the per-type switches are off.

The cleanest route is to let scheduleTimers take a flag that replaces the first delay with zero. That way the same removal of pending messages, the same PrefsStore reads and the same "1 == isOpen" plus per-type switch logic apply to an immediate run. The existing no-argument scheduleTimers simply delegates with false, so start() and onForeground() keep their current timing untouched. A new public uploadNow() calls the flagged variant. The handler probably re-posts with the interval fields after handling a message, as the field comment says. If so, an immediate run flows straight back into the normal cadence instead of leaving a second timer chain.

uploadNow() only acts when started and active are both true. Before the first start() nothing should run, matching onForeground. After stop() the screen is off and the handler would refuse to re-post anyway, so I do not want this method to quietly bypass stop(). An interval of 0 or less still disables that type even for an immediate run, and a control value other than 1 still arms nothing. Because pending messages are removed first, calling uploadNow() repeatedly never stacks duplicate messages.

For example, with data_event_millis 10 and data_page_millis 60, start() still posts message 1 at 10000 ms and message 2 at 60000 ms. uploadNow() after start() posts both at 0 ms. With data_upload_pageinfo set to 0, uploadNow() posts only message 1 at 0 ms. A test should check that uploadNow() before start() and after stop() leaves no pending messages, and that the switch handling matches the timed path.

@@ -82,7 +82,23 @@
         }
     }
 
+    /**
+     * Runs both upload checks right away instead of after the first interval, using the same
+     * switches as the timers. Does nothing before start() or after stop().
+     */
+    public final void uploadNow()
+    {
+        if (started.get() && active.get())
+        {
+            scheduleTimers(true);
+        }
+    }
+
     private void scheduleTimers() {
+        scheduleTimers(false);
+    }
+
+    private void scheduleTimers(boolean immediate) {
         // Removing both messages first keeps each timer to a single pending message when re-armed.
         handler.removeMessages(1);
         handler.removeMessages(2);
@@ -100,12 +116,12 @@
         {
             if (eventIntervalSec > 0 && isUploadEvent == 1)
             {
-                handler.sendEmptyMessageDelayed(1, eventIntervalSec * 1000);
+                handler.sendEmptyMessageDelayed(1, immediate ? 0 : eventIntervalSec * 1000);
             }
 
             if (pageIntervalSec > 0 && isUploadPage == 1)
             {
-                handler.sendEmptyMessageDelayed(2, pageIntervalSec * 1000);
+                handler.sendEmptyMessageDelayed(2, immediate ? 0 : pageIntervalSec * 1000);
             }
         }
     }
